Favorites and recently viewed lists belong to a person, but only the last one loaded is remembered, whoever it belongs to. Opening someone else's favorites can therefore first show the previous person's, and loading more continues from the wrong list, or fails if no favorites were ever loaded. Each person's lists should stay separate. When nothing is held for that person, return nothing and let loading more fetch their first page. Browsing others must not discard the signed-in user's lists, which count as one whether or not an id is given. Keep only a few other people's, and wipe everything on logout.

Two of the lists kept here are personal in the same way snaps are, yet they are stored as if there were only one of each. The field mFavorites holds a single FavoritesPropertyAddressListResult and recents holds a single UserPropertyAddressRecentlyViewedResult. Both handlers overwrite that one field with whatever arrives, without looking at whose result it is when they store it.

The reading side has the same blind spot. In getData, the FAVORITES case returns mFavorites.getResult() whenever mFavorites is not null, and the RECENTS case returns recents. The id goes into the download call but plays no part in choosing the cached value. So the id decides what is requested, and history decides what is shown in the meantime.

Take a signed-in user with id 42 whose favorites are loaded. A call to getData for FAVORITES with id 7 returns the list belonging to 42 today, and it stays on screen until the answer for 7 arrives. After that, going back to 42 shows the favorites of 7 first. With separate storage, the first call finds nothing for 7 and returns null, and the return to 42 finds the list that was loaded earlier. The javadoc of getData already lets it return null when nothing is cached, so callers should be prepared for that.

Paging is the worse half. getMore passes the cached result to the API call together with the id, so for 7 it can send the list of 42 as the page to continue from. What the server or the API layer makes of that is not something I want to depend on. And if no favorites have been loaded at all, mFavorites is null and getMore throws a NullPointerException on getResult().

I want one small holder that knows the difference between the signed-in user and everybody else, used for both kinds of list. It has a dedicated slot for the user's own list and an LRU cache for other people. The separate slot matters because USERS_TO_CACHE is 2: if the user's own list shared that cache, looking at two other profiles would push it out. Snaps already follow this split, with mySnaps on one side and userSnapLists on the other.

Reusing EnhancedLruCache for the other people is the obvious alternative, since userSnapLists does that. I decide against it because that cache takes a callback that is invoked on a miss, and for snaps the miss itself sends the request. For favorites and recently viewed, getData already goes through downloadIfNeeded, so a requesting callback would ask twice and a callback that does nothing would only be noise. The platform's LruCache returns null on a miss and does nothing else, which is exactly what is needed. A plain map would also separate people, but it would grow with every profile opened in a session.

The next question is what a missing id means. The favorites handler, for the signed-in user, clears both the key built from 0 and the key built from the real id, and its comment says a request may have been keyed with 0 or null as well as the real id. I take that as the rule: null, zero and negative ids mean the signed-in user, and so does the real id. The storage and the request keys have to apply the same rule, otherwise a list could be requested under one identity and stored under another.

That rule also settles an imbalance in the request keys. The recents handler clears only the key built from the result's user id. If 42 asks for recently viewed with id 0, the key is "RECENTS"; a result that carries 42 clears "RECENTS42" and leaves "RECENTS" outstanding, which probably blocks later requests made without an id until the tracker is reset. If keyFor leaves out the id for the user's own personal lists, then 0, null and 42 all give "RECENTS", and the result clears that same key. Somebody else's id still gives "RECENTS7".

With the keys folded together, the two-branch clearing in the favorites handler is no longer needed, and one clearRequest covers every case. The visible consequence is that asking for one's own favorites with 0 while a request made with 42 is in flight is treated as the same request. That is right, because it is the same list. USER keys keep their id as before, since snaps always need a real one and the new condition applies only to the two personal types.

For getMore I have to decide what to do when there is nothing to continue from. Passing null along would keep the recently viewed behaviour and stop the favorites crash, but it would bypass the request tracking. Sending such a call through getFromApi is better: it asks for the first page under the normal key, so scrolling while that page is still loading should not cause a second one. When a result is cached for that user, the API call has the same arguments as today, except that the result is now the right person's.

Other callers keep their contract. SnapListAdapterController calls forceRefresh, getData and getMore with an id converted by NumberUtil.toInteger, and none of those signatures change. The fragment also calls clearRequest with a conversation id. For favorites with a conversation id of 0 that would now release the user's own request even if it was made with the real id; at worst this allows one repeated request, and the call is probably only meant for messaging anyway.

One assumption needs checking: that a result for another person really carries that person's id. The existing comment in the recents handler says the result's user id matches the id used for the request, so it probably holds. If a result came back for 7 without an id, it would land in the user's own slot and 7 would stay empty. It is also worth confirming that NumberUtil.toInteger lets a null id through, since the favorites handler now relies on it alone instead of calling intValue() first.

Logout must cover the new storage too. Today clear sets both fields to null; it now has to empty the own slot and the other people's entries, next to the existing userSnapLists.clear(). The holders themselves can live as long as the manager, so there is no moment when a field is null and a reader has to guard against it.

Tests should pin the separation first. With 42 signed in, deliver favorites for 42 and then for 7, and check that getData gives each person their own list and null for a third id. Deliver results for three other people and check that the oldest is gone while the list of 42 is still there. Check that 0, null and 42 all read the same own list, that a recently viewed result for 42 releases a request made with 0, that getMore for favorites asks for a first page when nothing is cached, and that logging out empties everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's property-address lists in memory and asks the API for fresh copies: the
- * signed-in user's snaps, nearby, all, friend feed, recently viewed, favorites, and a two-entry
- * LRU cache of other users' snaps. getData and forceRefresh return or reset the cached value and
+ * signed-in user's snaps, nearby, all, friend feed, recently viewed, favorites, and two-entry
+ * LRU caches of other users' snaps, favorites and recently viewed lists, so that one user's list
+ * is never shown as another's. getData and forceRefresh return or reset the cached value and
  * start a request keyed by type and id. Results come back as bus events, and the @Subscribe
  * handlers store them, clear the request key and often post an availability event. The @Produce
  * methods give the latest cached value to new subscribers, and logging out wipes everything
@@ -10,6 +11,7 @@
 package com.zenribex.snap.cache;
 
 import android.util.Log;
+import android.util.LruCache;
 
 import com.zenribex.core.adapter.HasItems;
 import com.zenribex.core.adapter.SimpleHasItems;
@@ -56,8 +58,9 @@
     private static final String LOG_TAG = SnapListManager.class.getSimpleName();
 
     /**
-     * Capacity of the cache of other users' snap lists; the signed-in user's list is kept in
-     * mySnaps instead.
+     * Capacity of each cache of other users' lists, one cache per kind of list: snaps, favorites
+     * and recently viewed. The signed-in user's lists do not count towards it; snaps are kept in
+     * mySnaps instead, and the other two in the own slot of their PersonalLists.
      */
     private static final int USERS_TO_CACHE = 2;
 
@@ -168,6 +171,59 @@
         return retVal;
     }
 
+    /**
+     * One kind of list that every user has, such as favorites, with each user's copy kept apart.
+     * The signed-in user's copy has a slot of its own, so looking at other profiles never evicts
+     * it; all other users share an LRU cache of USERS_TO_CACHE entries.
+     *
+     * Unlike userSnapLists, a miss here only gives null and requests nothing, because getData
+     * already starts a request for these types on every call.
+     */
+    private class PersonalLists<T> {
+        /**
+         * The signed-in user's list, or null until it has arrived.
+         */
+        private T own;
+
+        /**
+         * Lists of other users, keyed by user id; ids for which isOwnId holds never get in here.
+         */
+        private final LruCache<Integer, T> others = new LruCache<Integer, T>(USERS_TO_CACHE);
+
+        /**
+         * @param userId The user whose list is wanted; see isOwnId for the ids that mean the
+         * signed-in user.
+         * @return The list cached for exactly that user, or null if there is none.
+         */
+        public T get(Integer userId) {
+            if (isOwnId(userId)) {
+                return own;
+            }
+            return others.get(userId);
+        }
+
+        /**
+         * Replaces the list of the given user and leaves the signed-in user's list alone unless
+         * it is the one being replaced. Storing a list for another user may evict the one of the
+         * other user looked at longest ago.
+         */
+        public void put(Integer userId, T list) {
+            if (isOwnId(userId)) {
+                own = list;
+            } else {
+                others.put(userId, list);
+            }
+        }
+
+        /**
+         * Forgets the lists of all users, including the signed-in one.
+         */
+        public void clear() {
+            own = null;
+            others.evictAll();
+        }
+    }
+
     private Bus bus;
     private APIFacade apiFacade;
     private UserManager userManager;
@@ -210,8 +266,8 @@
         nearbySnaps = null;
         allSnaps = null;
         friendFeed = null;
-        recents = null;
-        mFavorites = null;
+        recents.clear();
+        mFavorites.clear();
         requestTracker = new RequestTracker();
         userSnapLists.clear();
     }
@@ -260,12 +316,32 @@
     }
 
     /**
-     * The type name plus the id when it is positive, e.g. USER and 42 give "USER42", while
-     * FAVORITES with 0 or null both give "FAVORITES".
+     * Whether an id given for a personal list means the signed-in user. Null, zero and negative
+     * ids name nobody else, so they count as the user's own, just like the user's real id.
+     */
+    private boolean isOwnId(Integer id) {
+        return id == null || id <= 0 || userManager.isMe(id, null, null);
+    }
+
+    /**
+     * Types whose lists are kept in a PersonalLists and may be asked for without an id when the
+     * signed-in user's own list is meant. USER is not one of them, since it always needs an id.
+     */
+    private boolean isPersonalType(ListType type) {
+        return type == ListType.FAVORITES || type == ListType.RECENTS;
+    }
+
+    /**
+     * The type name plus the id when it is positive, e.g. USER and 42 give "USER42".
+     *
+     * The signed-in user's own favorites and recently viewed lists never carry the id. If 42 is
+     * signed in, FAVORITES with 0, null or 42 all give "FAVORITES", while 7 gives "FAVORITES7";
+     * a result therefore clears the request whichever way the user's own list was asked for.
      */
     private String keyFor(ListType type, Integer id) {
         String key = type.toString();
-        if (id != null && id > 0) {
+        boolean isOwnList = isPersonalType(type) && isOwnId(id);
+        if (!isOwnList && id != null && id > 0) {
             key += id.toString();
         }
         return key;
@@ -293,10 +369,10 @@
             case NEARBY:
                 return downloadIfNeeded(type, id, nearbySnaps);
             case RECENTS:
-                return downloadIfNeeded(type, id, recents);
+                // Only this user's list is returned; null if it has not been loaded yet.
+                return downloadIfNeeded(type, id, recents.get(id));
             case FAVORITES:
-                    // Favorites comes back different; there is an object between the list and the result object.
-                return (mFavorites != null) ? downloadIfNeeded(type, id, mFavorites.getResult()) : downloadIfNeeded(type, id, null);
+                return downloadIfNeeded(type, id, cachedFavorites(id));
             case MESSAGING:
             case LISTINGS:
                 // For these types, the ID is the conversation ID.
@@ -383,9 +459,9 @@
     }
 
     /**
-     * Hands the currently cached result to the API call for USER, RECENTS and FAVORITES; other
-     * types do nothing. FAVORITES needs favorites to have been loaded, since mFavorites is
-     * dereferenced.
+     * Hands the result currently cached for the given user to the API call for USER, RECENTS and
+     * FAVORITES; other types do nothing. RECENTS and FAVORITES ask for the first page instead when
+     * nothing is cached for that user.
      */
     public void getMore(ListType type, Integer id) {
         switch (type) {
@@ -396,14 +472,47 @@
                 apiFacade.getUserSnaps(id, result, null, false);
                 break;
             case RECENTS:
-                UserPropertyAddressRecentlyViewedResult recentsResult = recents;
-                apiFacade.getRecentlyViewedProperties(id, recentsResult, null, false);
+                getMoreRecents(id);
                 break;
             case FAVORITES:
-                HasItems<HsPropertyAddressItem> favResult = mFavorites.getResult();
-                apiFacade.getUserFavorites(id, favResult, null, false);
-                break;
-        }
+                getMoreFavorites(id);
+                break;
+        }
+    }
+
+    /**
+     * Continues the given user's recently viewed list. With nothing cached for that user there is
+     * no page to continue from, so the first one is requested, unless it is already on its way.
+     */
+    private void getMoreRecents(Integer id) {
+        UserPropertyAddressRecentlyViewedResult recentsResult = recents.get(id);
+        if (recentsResult == null) {
+            getFromApi(ListType.RECENTS, id);
+            return;
+        }
+        apiFacade.getRecentlyViewedProperties(id, recentsResult, null, false);
+    }
+
+    /**
+     * Continues the given user's favorites, with the same fallback to the first page as
+     * getMoreRecents.
+     */
+    private void getMoreFavorites(Integer id) {
+        HasItems<HsPropertyAddressItem> favResult = cachedFavorites(id);
+        if (favResult == null) {
+            getFromApi(ListType.FAVORITES, id);
+            return;
+        }
+        apiFacade.getUserFavorites(id, favResult, null, false);
+    }
+
+    /**
+     * Favorites comes back different; there is an object between the list and the result object.
+     * @return The given user's cached favorites, or null if there are none.
+     */
+    private HasItems<HsPropertyAddressItem> cachedFavorites(Integer id) {
+        FavoritesPropertyAddressListResult favorites = mFavorites.get(id);
+        return (favorites != null) ? favorites.getResult() : null;
     }
 
     @Override
@@ -427,22 +536,21 @@
         }
     }
 
-    private FavoritesPropertyAddressListResult mFavorites;
+    /**
+     * Favorites of the signed-in user and of the other users looked at last.
+     */
+    private final PersonalLists<FavoritesPropertyAddressListResult> mFavorites =
+            new PersonalLists<FavoritesPropertyAddressListResult>();
 
     @Subscribe
     public void favoritesPropertyAddressList(FavoritesPropertyAddressListResult favsResult) {
-        // For the signed-in user, both "FAVORITES" and the id-specific key are cleared, since the
-        // request may have been keyed with 0 or null as well as the real id, e.g. id 42 clears
-        // "FAVORITES" and "FAVORITES42".
-        if (userManager.isMe(Integer.valueOf(favsResult.getId().intValue()))) {
-            requestTracker.clearRequest(keyFor(ListType.FAVORITES, 0));
-            requestTracker.clearRequest(keyFor(ListType.FAVORITES, NumberUtil.toInteger(favsResult.getId())));
-        } else {
-            requestTracker.clearRequest(keyFor(ListType.FAVORITES, NumberUtil.toInteger(favsResult.getId())));
-        }
-        // Stored only; no availability event is posted, so callers read favorites back through
-        // getData.
-        mFavorites = favsResult;
+        Integer ownerId = NumberUtil.toInteger(favsResult.getId());
+        // The signed-in user's request may have been made with 0 or null as well as the real id;
+        // keyFor gives the same key for all of them.
+        requestTracker.clearRequest(keyFor(ListType.FAVORITES, ownerId));
+        // Stored only, under the user the result belongs to; no availability event is posted, so
+        // callers read favorites back through getData.
+        mFavorites.put(ownerId, favsResult);
     }
 
     @Produce
@@ -492,14 +600,19 @@
         return new NearbySnapsAvailableEvent(nearbySnaps);
     }
 
-    private UserPropertyAddressRecentlyViewedResult recents;
+    /**
+     * Recently viewed lists of the signed-in user and of the other users looked at last.
+     */
+    private final PersonalLists<UserPropertyAddressRecentlyViewedResult> recents =
+            new PersonalLists<UserPropertyAddressRecentlyViewedResult>();
 
     @Subscribe
     public void recents(UserPropertyAddressRecentlyViewedResult event) {
+        Integer ownerId = event.getUserId();
         // Keyed by the result's user id, so it matches the key used when the request was made with
-        // that id; no event is posted.
-        requestTracker.clearRequest(keyFor(ListType.RECENTS, event.getUserId()));
-        recents = event;
+        // that id, or without any id for the signed-in user; no event is posted.
+        requestTracker.clearRequest(keyFor(ListType.RECENTS, ownerId));
+        recents.put(ownerId, event);
     }
 
     @Subscribe
